In the rouse hero selection window, cards can only be ticked one cell at a time, so feeding many cards to a hero takes a separate tap for each one, and so does undoing that choice. Players need a control labelled 全选 that ticks every card on the page being shown with one tap, and unticks them all if that page is already fully ticked. Ticks on other pages must stay as they are, and the 可增加觉醒度 total must follow at once. Tapping single cells must keep working as it does today.

Today the only way to change the selection is the cell click handler. It deals with one slot, idxHeroBg: it flips the focus of that slot's tick mark, then rebuilds iTotleRouse by walking all of iSelect and adding getRouseByTrait for each ticked item, and finally writes the total into tlPrompt. That suits picking a card or two. For a player who wants to use up a whole page, it means one tap per card, and the same number again to back out.

The natural unit for a bulk action is the shown page, not the whole list. The confirmation text in this window says 使用后不可恢复, so the cards are gone once used. A control that ticks items the player is not looking at would be risky here. Limiting it to the visible page means everything it changes can be seen as it changes, and a player who really wants everything can page through and press it on each page.

I want one button that works both ways, not a pair. If any item on the page is unticked, a press ticks them all; only when every one is already ticked does a press clear them. A half-ticked page therefore always completes first, which is what 全选 promises. Flipping each cell individually would be simpler, but it would turn a half-ticked page into its opposite, and nobody wants that. The caption stays fixed, since changing it would mean following every cell tap and page turn as well.

The total needs care. The code that rebuilds it sits inside the cell click listener, and the new button needs exactly the same sum and the same prompt text. Copying it would leave two loops to keep in step, so I move it into a private method, refreshTotleRouse, and call that from both handlers. The cell handler keeps its iSelect check around the call, and the new handler returns early when iSelect is null, so the method itself can rely on the array being there. The sum still runs over all of iSelect, so ticks on other pages keep counting.

Take a page holding three cards whose rouse values are 10, 10 and 20, with only the first ticked and nothing ticked elsewhere, so the total is 10. At present, reaching 40 takes two more cell taps. With the new button, the scan finds an unticked entry, iTick becomes 1, all three entries and marks are set, and the prompt reads 可增加觉醒度:40. A second press finds no unticked entry, iTick stays 0, the marks go off and the prompt reads 可增加觉醒度:0.

The short last page is the main boundary. With 17 items and iPage at 2, the range starts at 16 and Math.min(24, 17) ends it at 17, so only entry 16 and mark 0 are touched. The empty slots never get a tick mark, and no index goes past the array. I set the marks directly through cHeroList because only the ticks change; the icons and names on the page stay the same. Since both the array and the marks get the same value, a later single tap should flip them together.

The confirmation dialog shows iTotleRouse, and the comment beside it says the value dates from the last cell click. That stops being true once a bulk press can change it as well, so the comment has to be reworded. The dialog code itself needs nothing. HeroMainMenuWindows opens this window with an id of 51 and the hero's id, and that constructor call stays as it is.

For looks I use the pagebg image with a short caption and put the button at 860, 78, to the left of the close button at 970, 65. Whether that spot is clear of the background art still has to be checked on a device. A test should pin down a half-ticked page becoming full, a full page becoming empty, a one-item last page, an empty list where a press does nothing, and a tick on another page surviving both presses and staying in the total.

@@ -143,6 +143,7 @@
         setHeroData();
         trainButton(665,542);
         trainThreeButton(830,542);
+        selectPageButton(860, 78);
         closeButton(970, 65);
         setQuickClose(true);
         setCurrentFrameShowWindow(true);
@@ -159,6 +160,53 @@
         b.setButtonBack("pagebg");
         b.setLocation(new Vec2(iX, iY));
         addComponentUI(b);
+    }
+
+    /**
+     * Ticks every item on the shown page, or unticks them all when the whole page is already
+     * ticked. Other pages keep their ticks.
+     */
+    private void selectPageButton(int iX, int iY) {
+        Button b = new Button();
+        b.setScale(false);
+        b.setButtonBack("pagebg");
+        b.setLocation(new Vec2(iX, iY));
+        addComponentUI(b);
+        addComponentUI(new TextLabel("全选", iX + 32, iY - 3, 295, 40, 0xFFFFFFFF, 20, 17));
+        b.addOnClickListener(new ButtonListener() {
+            @Override
+            public void buttonOnClickAction(int buttonID, String strData) {
+                if (iSelect == null) {
+                    return;
+                }
+                int iStart = iPage * 8;
+                int iEnd = Math.min(iStart + 8, iSelect.length);
+                // Becomes 1 as soon as one item on the page is unticked.
+                int iTick = 0;
+                for (int i = iStart; i < iEnd; i++) {
+                    iTick = Math.max(iTick, 1 - iSelect[i]);
+                }
+                for (int i = iStart; i < iEnd; i++) {
+                    iSelect[i] = iTick;
+                    cHeroList[i - iStart].setFocus(iTick > 0);
+                }
+                refreshTotleRouse();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the total over the selections on every page, not only the visible one, and shows
+     * it; two ticked items whose traits map to 10 and 20 give 30. iSelect must not be null.
+     */
+    private void refreshTotleRouse() {
+        iTotleRouse = 0;
+        for (int j = 0; j < iSelect.length; j++) {
+            if (iSelect[j] > 0) {
+                iTotleRouse += getRouseByTrait(vItemList.elementAt(j).getTrait());
+            }
+        }
+        tlPrompt.setLabelText("可增加觉醒度:"+iTotleRouse);
     }
 
     public void downNextPageTitle(int iX, int iY) {
@@ -281,15 +329,7 @@
                         cHeroList[idxHeroBg].setFocus(!cHeroList[idxHeroBg].getFocus());
                     }
                     if ( iSelect != null) {
-                        // The total is rebuilt over the selections on every page, not only the
-                        // visible one; two ticked items whose traits map to 10 and 20 give 30.
-                        iTotleRouse = 0;
-                        for (int j = 0; j < iSelect.length; j++) {
-                            if (iSelect[j] > 0) {
-                                iTotleRouse += getRouseByTrait(vItemList.elementAt(j).getTrait());
-                            }
-                        }
-                        tlPrompt.setLabelText("可增加觉醒度:"+iTotleRouse);
+                        refreshTotleRouse();
                     }
                 }
             });
@@ -348,7 +388,7 @@
                 }
                 if (bSelected) {
                     // The confirmation text includes iTotleRouse as it stood at the last cell
-                    // click.
+                    // click or page-wide tick.
                     PopDialog.showDialog("武将卡使用后，可以提供~&15&"+iTotleRouse+"~&0&觉醒度，\n同一组武将卡选择后之后只会使用一张。\n使用后不可恢复，确定继续？").addOnClickListener(new ButtonListener() {
                         
                         @Override
